The typed-entry dialog on the cigarette quantity control ignores the order limit completely. Pluses stop at the limit the server gives, but a value typed into the number dialog is stored as is. That holds whether the limit is already known or has never been fetched. A retailer can therefore order far more than allowed. Typed entry should respect the same limit as the plus button. If the limit is not yet known, fetch it first, then apply the typed value. A value above the limit should become the limit, with a short toast explaining this.

If the limit cannot be fetched, the typed value is not applied, just as a first plus is not counted today. When the limit has just been fetched, the change is reported through the limit callback rather than through the increase and decrease callbacks.

The control has two ways of changing a product's count. The plus and minus buttons go through onStep. A tap on the number goes through onNumClick, which opens CartNumDialog and writes whatever comes back from onSubmitClick straight into the product with product.setOrderNum(num). The limit logic lives only in onStep. It fetches the limit on the first plus and compares getOrderNum() against getLimit() afterwards. onSubmitClick never looks at isHasCheckLimt or getLimit. So the dialog is a side door around the whole limit mechanism that the class comment describes.

Here are two concrete cases under the present lines. Take a product whose limit is already known to be 10, with a count of 3. If the user types 25, onSubmitClick sets the count to 25, calls onAddIvClick because 25 is at least 3, and posts OrderChangedEvent with 25. Now take a fresh product with count 0 and no limit fetched, where the server would answer qtyLmt 20. If the user types 50, the count becomes 50 and hasCheckLimt stays false. A later plus fires requestLimit, and the response computes Math.min(50 + 1, 20), so the count silently drops from 50 to 20 on a tap meant to add one. Both outcomes are wrong, and the second one is confusing as well.

I want typed entry to obey the same rule as the plus button. If the limit is known, a value above it is cut to the limit and the user gets a toast. If the limit is not known, the typed value waits for the limit exactly as the first plus does, and is applied, capped, inside the response. With the changed code, the first case gives a count of 10 and a toast reading "超过限量，已改为10". onAddIvClick then fires because 10 is still at least 3, and the event carries 10. The second case records limit 20 and hasCheckLimt true in the response, sets the count to Math.min(50, 20) = 20, toasts, calls setLimit and posts the event. Typing 5 in that second case gives 5 with no toast.

The response handler in requestLimit is where the waiting has to happen. Today it hard-codes the plus: after recording the limit it runs product.setOrderNum(Math.min(product.getOrderNum() + 1, qtyLmt)). I could copy the whole request method for the typed path. That would give two copies of the parameter building, the "000" check, the rebind check against mProduct, the listener call and the event post, and they would drift. Instead the request method takes a small private callback, PendingCount. The handler calls it once the limit and hasCheckLimt are set, and the callback decides the new count. Everything else in the response stays shared, including the product == mProduct guard before setData, the setLimit callback and the posted event.

The plus path keeps its exact arithmetic. It moves into a constant, PENDING_PLUS, which still reads the count at response time and adds one. The examples from the old comment move with it: count 3 and limit 10 gives 4, count 3 and limit 2 gives 2, and limit 0 gives 0. Because the callback reads product.getOrderNum() when the response arrives, the plus behaves exactly as before. The constant can be static because it only touches the product it is handed.

The typed path passes an anonymous PendingCount that captures num. The onSubmitClick parameter becomes final for that; a final modifier on an override's parameter does not change the signature, so the dialog's listener contract is untouched. The callback sets Math.min(num, limit) on the product, which is int with int and therefore safe whatever setOrderNum takes. It shows the toast only when num is actually above the limit.

For the known-limit branch I compare num against product.getLimit() and, when it is larger, store (int) product.getLimit(). The cast is there because the type of getLimit is not fixed by anything I rely on here. setLimit is fed an int from the response, so the value fits, and the cast compiles whether the getter returns int or long. The toast text is built in one small helper, toastCapped, so both branches say the same thing.

I keep the listener reporting in the known-limit branch as it is. The captured old count is compared with the stored value, and an unchanged value still counts as an increase. That now also covers a typed value that capping brings back to the current count. For example, with count 10 and limit 10, typing 15 leaves 10 and reports an increase. I extend the comment there to say so. setData(product) stays unconditional in that branch, as it is today. Changing how the dialog path rebinds the view is a separate question from the limit.

In the fetch-first branch the listener hears setLimit instead of onAddIvClick or onDecIvClick, because the response handler is shared and reports through setLimit. This matches the contract already written on setLimit: by then limit, hasCheckLimt and the count are all updated. I widen that doc comment to say the call can come from a typed value as well as from a plus. The adapters set this listener and bind products through setData. They probably treat setLimit as a recalculation of the row just as they do for the first plus, but that still has to be checked in OrderAdapter and OrderCgtAdapter. ShopsNumText overrides onStep and onNumClick with its own product type, so none of this reaches it.

The failure cases follow the plus. If the request fails, onFailure shows "网络异常". onError shows the server message. In both cases the typed value is dropped and the count stays where it was. If the reply has a code other than "000" or no data, nothing happens and hasCheckLimt stays false, so the next plus or typed value asks again. I update that comment, which today only speaks of the next plus. Dropping the typed value on failure is a visible change, and I state it in the task. It is the price of never storing an unchecked amount, and it is how the first plus already behaves.

Negative or zero input from the dialog is not something this control has ever validated, and I leave that to CartNumDialog. Math.min leaves small values alone, so a typed 0 still clears the row. A limit of 0 turns any positive typed value into 0 with a toast, just as the first plus ends at 0.

Two taps before the first response can still send two limit requests. That is true of the plus today as well. Each pending callback runs against the product when its own response arrives, so a typed value and a plus that overlap simply apply in the order the responses come back. I do not add request coalescing here. That is a separate concern from making typed entry respect the limit.

The comments at the top of the class, in the Chinese class Javadoc and on requestLimit all describe the plus as the only thing that fetches and obeys the limit. They become false with this change, so I rewrite them to cover typed entry. The requestLimit Javadoc now says the pending action sets the capped count before setLimit is called.

A test should pin the cases above. With the limit known at 10 and count 3, typing 25 must store 10, toast, call onAddIvClick and post one event. Typing 7 must store 7 with no toast. With the limit unknown, typing 50 must leave the count untouched until a "000" response with qtyLmt 20 arrives, and then the count must be 20, hasCheckLimt true, setLimit called once and one event posted. A failed request must leave the count and hasCheckLimt unchanged. The first plus with count 3 and limit 2 must still end at 2.

@@ -1,8 +1,9 @@
 /*
  * Plus/minus quantity control bound to one CgtProduct, whose count it edits in place. onClick
  * sends plus and minus to onStep, and a tap on the number to onNumClick, which opens CartNumDialog
- * for typed entry. For a product, the first plus asks the server for its order limit through
- * requestLimit instead of counting, and later pluses stop at that limit. Each change updates the
+ * for typed entry. For a product, the first plus or the first typed value asks the server for its
+ * order limit through requestLimit and is applied only when the limit arrives; later pluses and
+ * typed values stop at that limit. Each change updates the
  * text, calls the optional OnNumClickListener and posts OrderChangedEvent on the app event bus.
  * ShopsNumText reuses this view and overrides onStep and onNumClick.
  */
@@ -32,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * 订烟数量的加减控件：加号先向服务端取该品规的限量（每个商品只取一次），数量不超过限量；
- * 点中间的数字可直接输入。数量变了就发 OrderChangedEvent，让订货页重算购物车
+ * 订烟数量的加减控件：加号或直接输入先向服务端取该品规的限量（每个商品只取一次），数量不超过限量；
+ * 点中间的数字可直接输入，输入超过限量时按限量算并提示。数量变了就发 OrderChangedEvent，让订货页重算购物车
  */
 public class NumEditText extends LinearLayout implements View.OnClickListener {
 
@@ -45,9 +46,28 @@
 
         void onDecIvClick(CgtProduct cgtProduct);
 
-        /** 取到限量后回调，此时 limit、hasCheckLimt 和数量都已更新 */
+        /** 取到限量后回调（由加号或直接输入触发），此时 limit、hasCheckLimt 和数量都已更新 */
         void setLimit(CgtProduct cgtProduct);
     }
+
+    /**
+     * What to do with the product once its limit is known. Runs inside the limit response, after
+     * limit and hasCheckLimt are set, and stores the new count, capped by the limit.
+     */
+    private interface PendingCount {
+        void apply(CgtProduct product, int limit);
+    }
+
+    /**
+     * The first plus: one more than the count at the time of the response, capped by the limit.
+     * Count 3 with limit 10 gives 4, count 3 with limit 2 gives 2, and limit 0 sets it to 0.
+     */
+    private static final PendingCount PENDING_PLUS = new PendingCount() {
+        @Override
+        public void apply(CgtProduct product, int limit) {
+            product.setOrderNum(Math.min(product.getOrderNum() + 1, limit));
+        }
+    };
 
     /**
      * Protected so subclasses can show their own quantity in the same text view.
@@ -107,7 +127,7 @@
         } else if (!mProduct.isHasCheckLimt()) {
             // This first plus only fetches the limit. The increment happens in the response, so
             // one tap still adds one.
-            requestLimit(mProduct);
+            requestLimit(mProduct, PENDING_PLUS);
         } else if (mProduct.getOrderNum() < mProduct.getLimit()) {
             mProduct.setOrderNum(mProduct.getOrderNum() + 1);
             setData(mProduct);
@@ -130,14 +150,34 @@
         CartNumDialog dialog = new CartNumDialog(getContext(), product);
         dialog.setSubmitListener(new CartNumDialog.OnCartNumListener() {
             @Override
-            public void onSubmitClick(int num) {
+            public void onSubmitClick(final int num) {
+                if (!product.isHasCheckLimt()) {
+                    // Like the first plus, the typed value waits for the limit and is applied,
+                    // capped, in the response, which reports it through setLimit.
+                    requestLimit(product, new PendingCount() {
+                        @Override
+                        public void apply(CgtProduct p, int limit) {
+                            if (num > limit) {
+                                toastCapped(limit);
+                            }
+                            p.setOrderNum(Math.min(num, limit));
+                        }
+                    });
+                    return;
+                }
+                int capped = num;
+                if (num > product.getLimit()) {
+                    // Above the known limit the count is set to the limit itself.
+                    capped = (int) product.getLimit();
+                    toastCapped(capped);
+                }
                 long old = product.getOrderNum();
-                product.setOrderNum(num);
+                product.setOrderNum(capped);
                 setData(product);
                 if (mListener != null) {
-                    // An unchanged value is reported as an increase. The event is posted either
-                    // way.
-                    if (num >= old) {
+                    // An unchanged value is reported as an increase, also when capping leaves the
+                    // count where it was. The event is posted either way.
+                    if (capped >= old) {
                         mListener.onAddIvClick(product);
                     } else {
                         mListener.onDecIvClick(product);
@@ -149,10 +189,15 @@
         dialog.show();
     }
 
-    /**
-     * 取限量；成功后记下限量并加一（不超过限量），再回调 setLimit
-     */
-    private void requestLimit(final CgtProduct product) {
+    /** 输入超过限量时提示已按限量计 */
+    private void toastCapped(int limit) {
+        ToastUtil.TextToast(getContext(), "超过限量，已改为" + limit);
+    }
+
+    /**
+     * 取限量；成功后记下限量，由 pending 定下数量（加一或输入值，不超过限量），再回调 setLimit
+     */
+    private void requestLimit(final CgtProduct product, final PendingCount pending) {
         RequestParams params = new RequestParams();
         // An empty customer code is sent when no customer info is loaded.
         params.put("custCode", AppManager.getCgtCustInfo() != null ? AppManager.getCgtCustInfo().getCustCode() : "");
@@ -163,14 +208,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     // Only code "000" with a data object counts as success. Any other reply leaves
-                    // hasCheckLimt false, so the next plus asks again.
+                    // hasCheckLimt false, so the next plus or typed value asks again, and a typed
+                    // value waiting for this reply is dropped.
                     if ("000".equals(response.getString("code")) && response.has("data")) {
                         int qtyLmt = response.getJSONObject("data").getInt("qtyLmt");
                         product.setLimit(qtyLmt);
                         product.setHasCheckLimt(true);
-                        // Applies the pending plus, capped by the limit. Count 3 with limit 10
-                        // gives 4, count 3 with limit 2 gives 2, and limit 0 sets it to 0.
-                        product.setOrderNum(Math.min(product.getOrderNum() + 1, qtyLmt));
+                        // The pending plus or typed value sets the count, capped by the limit.
+                        pending.apply(product, qtyLmt);
                         // The text is updated only if this view still shows the same product,
                         // since it may have been rebound while the request ran.
                         if (product == mProduct) {
